Callers that publish storage tasks have to choose between two things they may both need. Publishing with the thread-local context (vcGUID, authHeader, x-tenant-id) leaves no room for metadata of their own, while publishing with their own metadata forwards none of that context. Let a caller of `publish` optionally pass metadata entries just before the content, sent together with the context. Where both hold one of the three context keys, the context value wins and a warning names the key but not its value. The caller's map must stay untouched, and existing calls must behave exactly as today.

The class offers two ways to send a task, and they divide the metadata question between them. `publish` builds the map itself from the thread-local vcGUID, authHeader and x-tenant-id entries. `publishTask` takes a map from the caller and hands it to `setMetadata` as it is. The comment there says it outright: nothing is added from the thread-local map, and callers that want vcGUID or authHeader forwarded must put them in.

The gap is the combination. A callback that wants to pass one extra fact along with the context has no direct route. It can switch to `publishTask` and read the thread-local entries by hand, which repeats logic that already lives in `publish`, or it can squeeze the fact into the content. The first option is easy to get wrong, because forgetting a key raises no error; the task simply goes out without it.

A concrete case: the thread-local map holds vcGUID = "vc-1" and neither of the other two keys, and the caller wants to send batchSize = 5. Today `publish` sends {vcGUID=vc-1} and has no parameter for batchSize. `publishTask` with {batchSize=5} sends {batchSize=5} and loses vcGUID. With the new variant the task carries both entries, {batchSize=5, vcGUID=vc-1}.

I want this as a second `publish` with one more parameter, `extraMetadata`, placed just before `content`. That is the same position the metadata has in `publishTask`, so the two long argument lists line up. The existing nine-argument `publish` keeps its signature and passes null for the new argument. The discovery classes and batch callbacks that call it today therefore need no change, and the differing argument count rules out any overload ambiguity.

The alternative the code suggests is to make `publishTask` add the context to whatever map it is given. I reject that. It overrides a method of `TaskPublisher`, and its behaviour is stated as attaching the map as given. Adding an authHeader or a tenant entry there would change what its present callers send without their asking. It also fills tenantId from `AuthorizationUtil`, which is a different way of carrying the tenant, and I do not want to blend the two.

Then there is the question of who wins when both sides supply vcGUID, authHeader or x-tenant-id. I let the thread-local value win. The purpose of `publish` is to carry the running context onward, and a task that mixes the vcGUID of one context with the authHeader of another is hard to reason about. A caller that really wants to decide these values alone still has `publishTask`, and the new Javadoc says so.

Replacing a value silently would be unpleasant to track down, so a real conflict gets a warning. `HashMap.put` returns the previous value, which makes the check cheap: if there was one and it differs from the context value, the small helper `putContextEntry` logs the key. It does not log either value, since one of the keys is authHeader and its content has no place in a log line. Equal values pass without comment.

As a second example, let the thread-local vcGUID be "vc-1" and the caller's map be {vcGUID=vc-2, batchSize=5}. The present `publish` cannot accept that map at all, and `publishTask` sends it exactly as given, with vc-2. The new variant sends {vcGUID=vc-1, batchSize=5} and warns about vcGUID. If the thread-local map has no vcGUID, the check is skipped and vc-2 goes out, because the context has nothing to say about that key.

The order of operations gives the precedence without extra conditions. The caller's entries are copied into the fresh `HashMap` first, and the three context checks then write over them. Copying also matters for ownership: the publisher must not put an authHeader into a map that belongs to the caller, who may reuse it for the next task in a loop. The copy is shallow, which is enough here, since only entries are written and the values themselves are left alone.

The handling of `setMetadata` needs care. At present each of the three checks calls it with the same map, and when none of the keys is present it is never called, so the task keeps its default metadata. If I left those calls inside the checks, caller entries would be dropped whenever the context is empty. So I move to a single call after all the checks, guarded by `isEmpty()`.

That single call keeps the existing outcome for the nine-argument form. With no caller entries, the map is non-empty exactly when at least one context key was found, which is the same condition under which `setMetadata` runs today. The final content of the map is the same too. Nor can the warning appear on that path: the map starts empty and each key is written once, so `put` always returns null.

Null and empty input to the new variant both mean context only. Null has to be accepted because the short form passes it, and an empty map copies nothing, so the `isEmpty()` guard treats both alike. The copy goes through `HashMap`, so a caller entry with a null value would be carried along as it is. If a context key has a null caller value, the context value replaces it without a warning, as nothing meaningful is lost.

The tenant handling stays as it is: both forms of `publish` send the tenant only as the x-tenant-id entry and do not set tenantId on the task. Since someone moving over from `publishTask` could trip on that, I mention it in the comment there, which also needs to stop claiming that filling the map by hand is the only way. The class comment has to speak of three ways instead of two, and the comment about the shared map no longer describes the code, so it gives way to one about precedence.

A test should mock the message publisher and capture the `TaskMessage`. It should pin down the merged case, the conflict where the context wins, the caller's value surviving when the context lacks the key, and the caller's map being unchanged afterwards. For compatibility it should also check that the nine-argument call with an empty thread-local map leaves the default metadata in place, and that caller entries alone are still sent in that situation. The thread-local map must be cleared between cases, or one will leak into the next.

@@ -1,10 +1,12 @@
 /*
- * Publishes tasks to the task manager through PublishTaskMessage, in two ways. publish builds the
- * metadata itself from the thread-local vcGUID, authHeader and x-tenant-id entries; the delivery
- * callbacks copy these in from incoming tasks, so work started by one task carries that context
- * onward. publishTask instead attaches the caller's metadata as given and fills the task's
- * tenantId from AuthorizationUtil. Both set status NEW, wrap the task in a TaskMessage with the
- * routing key, and rethrow publish failures after logging them.
+ * Publishes tasks to the task manager through PublishTaskMessage, in three ways. The short publish
+ * builds the metadata itself from the thread-local vcGUID, authHeader and x-tenant-id entries; the
+ * delivery callbacks copy these in from incoming tasks, so work started by one task carries that
+ * context onward. The longer publish sends the same context together with metadata entries of the
+ * caller, and the context wins where both hold one of its three keys. publishTask instead attaches
+ * the caller's metadata as given and fills the task's tenantId from AuthorizationUtil. All of them
+ * set status NEW, wrap the task in a TaskMessage with the routing key, and rethrow publish failures
+ * after logging them.
  */
 package com.soltevo.storage.task.manager;
 
@@ -40,9 +42,27 @@
 
     /**
      * Takes the same arguments as publishTask except metadata, which is built here from
-     * thread-local state.
+     * thread-local state. The variant with extraMetadata sends entries of the caller as well.
      */
     public void publish(String jobId, String correlationId, String taskName, Boolean isAsync, String routingKey, String responseRoutingKey, String responseTaskName, Boolean responseIsAsync, Object content) throws Exception {
+        publish(jobId, correlationId, taskName, isAsync, routingKey, responseRoutingKey, responseTaskName, responseIsAsync, null, content);
+    }
+
+    /**
+     * Publishes a task that carries the thread-local context together with entries of the caller.
+     * The given map is copied, so it is not changed here, and entries put into it after the call
+     * do not reach the task.
+     * <p>
+     * For vcGUID, authHeader and x-tenant-id the thread-local value is sent whenever there is one,
+     * even if the caller's map holds the same key. The caller's value for such a key is sent only
+     * when the thread-local entry is missing. A caller that must decide these values alone uses
+     * publishTask.
+     *
+     * @param extraMetadata entries to send besides the context; null or empty sends the context only
+     * @param content       the content of the task
+     * @throws Exception if the task cannot be published
+     */
+    public void publish(String jobId, String correlationId, String taskName, Boolean isAsync, String routingKey, String responseRoutingKey, String responseTaskName, Boolean responseIsAsync, Map<String, Object> extraMetadata, Object content) throws Exception {
 
         Task task = new Task();
         task.setJobId(jobId);
@@ -53,21 +73,21 @@
         task.setResponseRoutingKey(responseRoutingKey);
         task.setResponseTaskName(responseTaskName);
         task.setResponseIsAsync(responseIsAsync);
-        // One map is shared by all three checks below, and setMetadata is given the same reference
-        // each time, so later puts stay visible on the task. If none of the keys is present,
-        // setMetadata is never called and the task keeps its default metadata.
+        // The caller's entries go in first and the three checks below write over them, so the
+        // context wins for its own keys. Working on a copy keeps the caller's map untouched.
         Map<String, Object> metadata = new HashMap<>();
+        if (null != extraMetadata) {
+            metadata.putAll(extraMetadata);
+        }
         
         if (null != ThreadLocalInfo.getThreadLocalMap().get("vcGUID")) {
             logger.debug("StorageServiceTaskPublisher: vcGUID : " + ThreadLocalInfo.getThreadLocalMap().get("vcGUID"));
-            metadata.put("vcGUID", ThreadLocalInfo.getThreadLocalMap().get("vcGUID"));
-            task.setMetadata(metadata);
+            putContextEntry(metadata, "vcGUID", ThreadLocalInfo.getThreadLocalMap().get("vcGUID"));
         }
 
         if (null != ThreadLocalInfo.getThreadLocalMap().get("authHeader")) {
             logger.info("StorageServiceTaskPublisher: setting authHeader");
-            metadata.put("authHeader", ThreadLocalInfo.getThreadLocalMap().get("authHeader"));
-            task.setMetadata(metadata);
+            putContextEntry(metadata, "authHeader", ThreadLocalInfo.getThreadLocalMap().get("authHeader"));
         }
 
 		/***
@@ -77,9 +97,14 @@
 			logger.info("StorageServiceTaskPublisher: setting authHeader");
 			// This variant never sets tenantId on the task; the tenant travels only as the
 			// x-tenant-id metadata entry.
-			metadata.put("x-tenant-id", ThreadLocalInfo.getThreadLocalMap().get("x-tenant-id"));
-			task.setMetadata(metadata);
+			putContextEntry(metadata, "x-tenant-id", ThreadLocalInfo.getThreadLocalMap().get("x-tenant-id"));
 		}
+
+        // With neither context nor caller entries, setMetadata is not called and the task keeps
+        // its default metadata.
+        if (!metadata.isEmpty()) {
+            task.setMetadata(metadata);
+        }
 
         task.setContent(content);
         logger.info("Task Published : jobId=" + jobId + ", correlationId=" + correlationId + ", name=" + taskName);
@@ -99,6 +124,18 @@
 
     }
     
+    /**
+     * Puts one thread-local value into the metadata. A differing value that the caller supplied
+     * for the same key is replaced with a warning. Only the key is logged, never the values, since
+     * authHeader is among them.
+     */
+    private void putContextEntry(Map<String, Object> metadata, String key, Object contextValue) {
+        Object callerValue = metadata.put(key, contextValue);
+        if (null != callerValue && !callerValue.equals(contextValue)) {
+            logger.warn("StorageServiceTaskPublisher: caller metadata replaced by thread-local value for key : " + key);
+        }
+    }
+
     @Override
     public void publishTask(String jobId, String correlationId, String taskName, Boolean isAsync, String routingKey, String responseRoutingKey, String responseTaskName, Boolean responseIsAsync, Map<String, Object> metadata, Object content) throws Exception {
 
@@ -112,7 +149,8 @@
         task.setResponseTaskName(responseTaskName);
         task.setResponseIsAsync(responseIsAsync);
         // The caller's map is attached as is and nothing is added from the thread-local map.
-        // Callers that want vcGUID or authHeader forwarded must put them in this map.
+        // Callers that want vcGUID or authHeader forwarded put them in this map themselves, or use
+        // the publish variant with extraMetadata, which adds them but sets no tenantId on the task.
         task.setMetadata(metadata);
         task.setContent(content);
 
